The statement page copes badly with an unreliable connection. If the network drops while the page is open, nothing switches until some later capability change. If the page itself fails to load, the reader is left with a broken page, and a returning network does not fetch it again.

Show the no-network panel as soon as the connection is lost or a page fails to load. Retry the failed page when connectivity next changes, keeping the panel up until the retry succeeds. A page that had already opened should come back as the reader left it, without reloading.

The screen has two panels, the page and the no-network notice, and changePageState chooses between them. It looks at two things only: whether NetworkUtil.isConnectNetwork() says there is a network, and whether the panel it wants is already visible. Visibility therefore does two jobs. It says what is on screen, and it also stands in for whether the page has been loaded.

That second job is where it goes wrong. Suppose the network is up, the page panel is shown and loadUrl runs, but the request dies halfway. The page panel is still visible, so every later call with a working network takes the early return that logs "already show WebViewContainer, no need show again". The address is never requested again unless the other panel happens to be shown in between.

The second gap is in the network callback. Its comment says that only onCapabilitiesChanged acts on the page, and onLost just writes a log line. A plain disconnection is reported through onLost, and a network that has gone has no further capabilities to report. So the notice can stay hidden exactly when it is meant to appear, until some other network produces a capability change.

The simplest repair would be to call changePageState from onLost and leave the rest alone. I don't want to stop there, because it makes another habit worse. Today, whenever the page panel goes from hidden to visible, loadUrl runs. With losses now acted on, a dropout of a few seconds would hide a long statement and then reload it from the start, and the reader would lose their place. It also does nothing for a load that fails while the network counts as connected.

So I separate the fate of the page from what is visible. A small private enum, PageState, records whether the page was never requested, was requested with no failure seen, failed, or is being retried. changePageState handles the disconnected case first by showing the notice, then decides from that state: IDLE opens the address, OPENED only brings the panel back, FAILED starts a retry, and RETRYING waits.

The failure signal comes from the WebViewClient. onReceivedError also fires for images, scripts and other parts of a page, and a missing picture must not replace a readable statement with a notice. I therefore act only when request.isForMainFrame() is true. HTTP error responses do not arrive through this callback; in that case the server has answered, and whatever it sent stays on screen as it does now.

There is a trap in that handler. If it called changePageState, a failure on a connected network would move straight from FAILED to another attempt, fail again and spin. It therefore sets the state and calls showNoNetworkPanel directly. The retry waits for the next onCapabilitiesChanged or onLost, so the number of attempts is bounded by network events. The cost is that a server which is down while the network stays perfectly quiet is not retried until something changes; the reader can still leave and open the page again.

During a retry I keep the notice on screen rather than swapping to the page panel at once. Capability changes can arrive often, and each failing attempt would otherwise flash a blank or broken page. onPageFinished moves RETRYING to OPENED and calls changePageState, which shows the page if the network is still there. WebView also reports a finish for the error page after a failed load, and by then the state is FAILED, so that call is ignored. In the OPENED state the finish callback does nothing, which leaves the first load displaying progressively as it does today.

For the retry I use mWebView.reload() and not loadUrl(). The page that failed may be one the reader reached by following a link, and calling loadUrl would throw them back to the first address and add a history entry. For the first page the two amount to the same request, with one difference: reload repeats the address as it was built, including DARK_MODE if it was appended. The comment in loadUrl says that each switch to the page panel picks up the current theme, which stops being true, so I reword it.

The toolbar arrow needs one adjustment. When a linked page has failed, the arrow can still call goBack(), and the earlier page then loads behind the notice. With the state left at FAILED its finish would be ignored, and the next network event would reload a page that is already fine. Marking the state as RETRYING before goBack() lets the normal finish path reveal it. In the OPENED state I leave the value alone.

Take an address such as "page?lang=en" opened on a working network whose load then times out. Under the present lines the page panel is visible, the next capability change hits the early return, and loadUrl has been called once in total. Under the new lines the error sets FAILED and shows the notice, the next capability change sets RETRYING and reloads, and a successful finish sets OPENED and shows the page. If the retry fails too, the notice has never left the screen.

Take the same address fully loaded, followed by a disconnection and a reconnection. At present onLost only logs, so the page panel stays up; and if a capability change without a network does hide it, the return of the network calls loadUrl again. Under the new lines onLost posts changePageState, the notice appears, and the next capability change with a network finds OPENED and makes the same WebView visible again with its content and scroll position. The trade is that images missed during the dropout are not fetched again, which I accept for a text statement.

Losing one network is not the same as being offline. If Wi-Fi goes while mobile data is up, isConnectNetwork() should still answer true, so an opened page stays where it is and a failed one gets its retry. Calling it from the posted runnable rather than inside onLost gives the system a moment to settle, though I still have to check on a device that the helper no longer reports the lost network by then. The null check on mWebView already covers a runnable that arrives after destruction.

Tests should pin down the transitions: a main-frame error shows the notice and starts no request by itself; a subresource error changes nothing; a capability change after a failure reloads exactly once while the attempt is pending; a finish after an error leaves the notice up; a finish after a retry shows the page; and a loss followed by a reconnection on an opened page issues no load. Starting offline should still open the address when a network first appears. The settings fragment that opens this screen through startLoadUrl needs no change, since the intent it sends is not affected.

@@ -2,8 +2,9 @@
  * Hosts a WebView page whose address arrives as the "url" extra, and switches between that page
  * and a no-network panel as connectivity changes. onCreate inflates the layout, sets up the
  * toolbar, reads the URL, configures the WebView, picks the first panel and registers
- * networkCallback. Each capability change then re-runs changePageState on the UI thread, which
- * loads the URL only when the page panel is newly shown. Links inside the page are filtered by
+ * networkCallback. Each capability change or lost network then re-runs changePageState on the UI
+ * thread, which opens the URL once, brings an opened page back without reloading it and retries a
+ * page whose load failed; PageState tracks which case applies. Links inside the page are filtered by
  * network state, child mode and an allowed-URL check. onDestroy tears down the WebView and the
  * dialog and unregisters the callback, and the null checks on mWebView let late callbacks return
  * early.
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,6 +90,18 @@
      * it is still showing.
      */
     public AlertDialog mAlertDialog;
+    /**
+     * What has become of the page, independent of which panel is visible; used on the UI thread only.
+     */
+    private PageState mPageState = PageState.IDLE;
+
+    /**
+     * IDLE: the URL was never requested. OPENED: it was requested and no failure is known.
+     * FAILED: the last main-frame load failed. RETRYING: a load after a failure is under way.
+     */
+    private enum PageState {
+        IDLE, OPENED, FAILED, RETRYING
+    }
 
     /**
      * start YOYOCommonStatementActivity
@@ -157,6 +171,11 @@
         // activity only when no earlier page remains.
         if (item.getItemId() == android.R.id.home) {
             if (mWebView != null && mWebView.canGoBack()) {
+                // Leaving a failed page loads the earlier one behind the no-network panel;
+                // RETRYING lets onPageFinished reveal it.
+                if (mPageState == PageState.FAILED) {
+                    mPageState = PageState.RETRYING;
+                }
                 mWebView.goBack();
             } else {
                 finish();
@@ -181,6 +200,29 @@
         mWebView.setBackgroundColor(0);
         Optional.ofNullable(mWebView.getBackground()).ifPresent(background -> background.setAlpha(0));
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script leaves the page readable, so only the page itself counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                LogUtil.warn(TAG, "page load failed, code: " + error.getErrorCode());
+                // Shows the panel directly: changePageState would retry at once and could loop.
+                mPageState = PageState.FAILED;
+                showNoNetworkPanel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for the error page of a failed load; the state is FAILED then.
+                if (mPageState == PageState.RETRYING) {
+                    mPageState = PageState.OPENED;
+                    changePageState();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Without a network, every link is blocked and a toast is shown instead.
@@ -280,8 +322,8 @@
     }
 
     private void loadUrl() {
-        // The dark-mode marker is added on every load, so each switch to the page panel picks up
-        // the current theme.
+        // The dark-mode marker follows the theme at the time the page is first opened; a retry
+        // reloads the address as it was built here.
         if (isDarkMode(this)) {
             mWebView.loadUrl(mUrl + DARK_MODE);
         } else {
@@ -296,25 +338,40 @@
         if (mWebView == null) {
             return;
         }
-        if (NetworkUtil.isConnectNetwork()) {
-            // Each branch returns early when its panel is already visible, so repeated capability
-            // callbacks do not reload the page; the URL loads only when the page panel changes
-            // from hidden to visible, for example after the network comes back.
-            if (mWebViewContainer.getVisibility() == View.VISIBLE) {
-                LogUtil.info(TAG, "already show WebViewContainer, no need show again");
-                return;
-            }
-            mWebViewContainer.setVisibility(View.VISIBLE);
-            mNoNetWorkContainer.setVisibility(View.GONE);
-            loadUrl();
-        } else {
-            if (mNoNetWorkContainer.getVisibility() == View.VISIBLE) {
-                LogUtil.info(TAG, "already show NoNetWorkContainer, no need show again");
-                return;
-            }
-            mWebViewContainer.setVisibility(View.GONE);
-            mNoNetWorkContainer.setVisibility(View.VISIBLE);
-        }
+        if (!NetworkUtil.isConnectNetwork()) {
+            showNoNetworkPanel();
+            return;
+        }
+        switch (mPageState) {
+            case IDLE:
+                mPageState = PageState.OPENED;
+                showPagePanel();
+                loadUrl();
+                break;
+            case OPENED:
+                // Not reloaded, so the reader keeps the place in the page.
+                showPagePanel();
+                break;
+            case FAILED:
+                // The no-network panel stays up until onPageFinished reports success.
+                LogUtil.info(TAG, "retry failed page");
+                mPageState = PageState.RETRYING;
+                mWebView.reload();
+                break;
+            default:
+                LogUtil.info(TAG, "retry in progress, wait for its result");
+                break;
+        }
+    }
+
+    private void showPagePanel() {
+        mWebViewContainer.setVisibility(View.VISIBLE);
+        mNoNetWorkContainer.setVisibility(View.GONE);
+    }
+
+    private void showNoNetworkPanel() {
+        mWebViewContainer.setVisibility(View.GONE);
+        mNoNetWorkContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -386,7 +443,7 @@
     }
 
     /**
-     * Only onCapabilitiesChanged acts on the page; the other callbacks just log.
+     * Only onCapabilitiesChanged and onLost act on the page; the other callbacks just log.
      */
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         /**
@@ -422,6 +479,9 @@
         public void onLost(Network network) {
             super.onLost(network);
             LogUtil.info(TAG, "onLost");
+            // A lost network reports no further capabilities, so the panel is re-evaluated here;
+            // another network may still be connected.
+            runOnUiThread(YOYOCommonStatementActivity.this::changePageState);
         }
 
         /**
